When an imported image gets no usable description, the log shows only the final text, so a missing result, an empty caption and a caption judged invalid are hard to tell apart. It is also unclear how the result was announced. Make both diagnosable from the log, leaving on-screen and spoken behaviour unchanged.

The only log call in these lines is the closing one, which writes "setting-imageDescription result:" with whatever ended up in result. That is too late to explain a failure. The empty check treats a null captionResult, a null caption and an empty caption as one case and replaces all three with the cm_setting_img_result string, so the closing line carries a fallback text that reads like any other caption. A caption that contains the invalid text is reported with success false, yet nothing in the log says so.

I want to log at the point where each decision is made, because the cause is still known there. Extending the closing line instead would mean carrying a cause and an announcement route down through every branch, and it would alter a line that people may already search for. So the closing line stays as it is and the new lines share its "setting-imageDescription" prefix and pageTag. None of them repeats the caption, since the closing line already has it.

With captionResult null, the log today holds only the closing line with the fallback text; afterwards it also holds "setting-imageDescription no caption, cause:null result" before it. With a caption of "" the cause reads "empty caption". A caption containing the invalid text gains a line saying that it was reported as failed, while an ordinary caption gains no recognition line.

For the announcement, the focus route and the speech route each get a line stating whether resultText exists, and the focus route adds imageView, because a missing view otherwise goes unnoticed. If result is null on the speech side, nothing is spoken today and nothing says why, so that case gets its own line; it is probably rare, as the fallback string should not be null. A test should pin down the three causes, the invalid caption and each route, and check that the reportRecognition arguments and the spoken text are the same as before.

@@ -64,6 +64,11 @@
         // as failed with empty text, and the cm_setting_img_result string is shown instead.
         if (TextUtils.isEmpty(captionResult != null ? captionResult.caption : null)) {
             IdGenerator.reportRecognition("import_picture", "", null, false);
+            // The closing log line only holds the fallback text, so the reason for the missing
+            // caption is logged here while it is still known.
+            String cause = captionResult == null ? "null result"
+                    : captionResult.caption == null ? "null caption" : "empty caption";
+            VisionLog.info(this.this$0.pageTag, "setting-imageDescription no caption, cause:" + cause);
             result = StringLogHelper.getString(CommonApplication.Companion, R.string.cm_setting_img_result, "getString(...)");
         } else {
             String invalidText = StringLogHelper.getString(CommonApplication.Companion,
@@ -75,6 +80,9 @@
             if (captionResult != null && (captionText = captionResult.caption) != null
                     && textutil.StringUtils.contains(captionText, invalidText)) {
                 IdGenerator.reportRecognition("import_picture", captionResult.caption, null, false);
+                // The caption is still displayed, so the log has to say that it counted as a failure.
+                VisionLog.info(this.this$0.pageTag,
+                        "setting-imageDescription caption holds the invalid text, reported as failed");
             } else {
                 IdGenerator.reportRecognition("import_picture", String.valueOf(captionResult != null ? captionResult.caption : null), null, true);
             }
@@ -108,12 +116,20 @@
                 view2.setContentDescription(sb2.toString());
             }
             AccessibilityUtils.sendFocusEvent(importImageActivity.resultText);
+            // A missing view is skipped silently above, so its presence is logged with the route.
+            VisionLog.info(importImageActivity.pageTag, "setting-imageDescription announced by focus, resultText:"
+                    + (importImageActivity.resultText != null)
+                    + " imageView:" + (importImageActivity.imageView != null));
         } else if (result != null) {
             TtsSpeaker ttsSpeaker = TtsSpeaker.INSTANCE;
             StringBuilder sb3 = new StringBuilder();
             l1_2.z(CommonApplication.Companion, R.string.cm_img_des_result, "getString(...)", sb3, ':');
             sb3.append(result);
             TtsSpeaker.speakStatementDefault(ttsSpeaker, sb3.toString());
+            VisionLog.info(importImageActivity.pageTag, "setting-imageDescription announced by speech, resultText:"
+                    + (importImageActivity.resultText != null));
+        } else {
+            VisionLog.info(importImageActivity.pageTag, "setting-imageDescription not announced, null text");
         }
         VisionLog.info(importImageActivity.pageTag, StringLogHelper.concat("setting-imageDescription result:", result));
         return Unit.INSTANCE;
